getView binds a row twice: once when it is inflated and again, almost line for line, when it is recycled. The two copies have already drifted. A recycled row that picks up its image view late never gets the tap-to-toggle listener on the image. Binding should be one shared path, so tapping the image behaves the same on every row.

Today getView has two branches that each set the name text, the check state and the checkbox's Entry tag, then repeat the whole HasPhoto/imageDownloader check to load the photo. The inflate branch looks up the ImageView, starts the download and attaches a listener that calls performClick on the checkbox. The recycle branch looks up the ImageView only when vh.entryImage is still null and starts the download, but attaches no listener.

Take a row first inflated for an item without a photo and later recycled for an item with one. Its image view is looked up in the recycle branch, so tapping the picture does nothing, while on a row first inflated for a photo item the same tap toggles the checkbox. That split exists only because the binding is written out twice.

I keep the inflate-only work inside the convertView == null branch: inflating, the holder, the checkbox and name listeners, and view.setTag. The holder becomes a final local assigned in either branch, so the anonymous listeners can still capture it. Everything that depends on the current entry then runs once, after the branches. The lazy lookup with `viewHolder.entryImage == null` already covers both cases. A fresh row always enters it, and a recycled row enters it only once, so that is the single place to attach the image listener, and each ImageView gets at most one. I considered a separate bind helper, but the listener needs the final holder and the row view, and inline code after the branches is simpler.

Worked through: a fresh row for a photo item gets its text, its check state, the entry tag, the image view lookup, the listener and the download. The only differences from today are that the entry tag is set before the image work rather than after it, and the listener is attached just before the download rather than after it. A recycled row whose holder already has the image view gets text, check state, tag and download, as now. A recycled row whose holder had no image view now also gets the listener. That is the one change a user would notice. When useImage is false or the item has no photo, nothing image-related happens, as before. The comments about the holder tag, the recycled row and the on-demand lookup have to be rewritten to match. A test should tap the image on a row recycled from a photo-less item and check that the entry's selected flag flips.

@@ -103,13 +103,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view;
+        final ViewHolder viewHolder;
         final Entry<T> entry = entryList.get(position);
 
 
         if (convertView == null) {
             // The context must be an Activity, because its inflater is taken through a cast.
             LayoutInflater inflator = ((Activity) getContext()).getLayoutInflater();
-            final ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
             view = inflator.inflate(useImage ? R.layout.select_list_item_with_image : R.layout.select_list_item_text_only, null);
             viewHolder.entryName = ((TextView) view.findViewById(R.id.provider_name));
             viewHolder.checkbox = ((CheckBox) view.findViewById(R.id.check));
@@ -138,15 +139,27 @@
                 }
             });
 
-            viewHolder.entryName.setText(entry.item.getName());
-            viewHolder.checkbox.setChecked(entry.selected);
-            // The image is looked up and loaded only when images are on, the item implements
-            // HasPhoto and a downloader exists.
-            if(useImage && entry.item instanceof HasPhoto){
-                if(imageDownloader != null){
-                    HasPhoto hasPhotoItem = (HasPhoto)entry.item;
+            // The holder rides on the row, so a recycled row reads it back below.
+            view.setTag(viewHolder);
+        } else {
+            // A recycled row keeps the listeners set when it was inflated.
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // Fresh and recycled rows are bound the same way: text, check state, entry tag and image.
+        viewHolder.entryName.setText(entry.item.getName());
+        viewHolder.checkbox.setChecked(entry.selected);
+        viewHolder.checkbox.setTag(entry);
+        // The image is looked up and loaded only when images are on, the item implements
+        // HasPhoto and a downloader exists.
+        if(useImage && entry.item instanceof HasPhoto){
+            if(imageDownloader != null){
+                HasPhoto hasPhotoItem = (HasPhoto)entry.item;
+                // The image view and its click listener are set up on the first bind that needs
+                // them, also when the row was first inflated for an item without a photo.
+                if(viewHolder.entryImage == null){
                     viewHolder.entryImage = (ImageView) view.findViewById(R.id.item_image);
-                    imageDownloader.downloadDocument(hasPhotoItem.getPhoto(), viewHolder.entryImage);
                     viewHolder.entryImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -154,32 +167,7 @@
                         }
                     });
                 }
-
-            }
-            // The holder rides on the row and the entry on the checkbox. The recycling branch
-            // below reads both of them.
-            view.setTag(viewHolder);
-            viewHolder.checkbox.setTag(entry);
-        } else {
-            // A recycled row gets its text, check state, entry tag and image refreshed, and it
-            // keeps the listeners set when it was inflated.
-            view = convertView;
-            ViewHolder vh = (ViewHolder) view.getTag();
-            vh.entryName.setText(entry.item.getName());
-            vh.checkbox.setChecked(entry.selected);
-            vh.checkbox.setTag(entry);
-
-            if(useImage && entry.item instanceof HasPhoto){
-                if(imageDownloader != null){
-                    HasPhoto hasPhotoItem = (HasPhoto)entry.item;
-                    // The image view is looked up on demand when the row was first inflated for an
-                    // item without a photo.
-                    if(vh.entryImage == null){
-                        vh.entryImage = (ImageView) view.findViewById(R.id.item_image);
-                    }
-                    imageDownloader.downloadDocument(hasPhotoItem.getPhoto(), vh.entryImage);
-                }
-
+                imageDownloader.downloadDocument(hasPhotoItem.getPhoto(), viewHolder.entryImage);
             }
 
         }
